When a side's NT try comes back from BidEngines, the caller cannot tell whether the auction record already holds that try or the engine is only starting it with this call. The two need different handling, because a try that has just started is not yet in the record. The NT, cue-bid and slam tries also have to be fetched one by one, and the NT answers are worked out even when no NT try is under way. Give callers one reading of all three tries for a call that settles these points. Existing methods must return what they return now.

The weak spot is noTrumpTryState. It reads the held state through getNtTry for engine.seat, returns it if it is not NTT_NONE, and otherwise returns whatever evaluateNtTry gives for the engine and lastBid. Both routes end in a bare NtTryState, so the one fact known inside the method, namely which route was taken, is lost on return. A caller who wants it has to query the record again and repeat the comparison with NTT_NONE.

Two values show this. Suppose the record holds some active state S: the method returns S. Suppose instead the record holds NTT_NONE and evaluateNtTry decides on S: the method again returns S. In the first case the try belongs to an earlier call, and in the second it begins now. With the new reading, both cases still have noTrump equal to S, but noTrumpStarts is false in the first and true in the second. If the record holds NTT_NONE and the evaluation also answers NTT_NONE, noTrump is NTT_NONE and noTrumpStarts is false, since nothing starts.

The second awkwardness is that the tries belong together but are fetched apart. AuctionManager asks for the NT try, the cue-bid try and the slam try in turn with the same engine and lastBid, and then passes states back in to get bids. A small immutable holder, SideTries, fits that use: it is built from the engine and lastBid, keeps the three states as final fields, and remembers its engine so that the follow-up questions need only what is really new, the convention or the agreed suit.

I considered changing the return type of noTrumpTryState so that it carries the extra fact, but its callers assign the result to an NtTryState or pass it straight on, so that would break them. A separate boolean method asking whether a try starts would be compatible, yet it would run the evaluation a second time next to noTrumpTryState, and the two answers could in principle come from different moments. Keeping the held state in a local while the holder is built gives both facts from one read and at most one evaluation.

The rule for choosing between held and started must not exist twice. I therefore split the body of noTrumpTryState into heldNoTrumpTry, which only reads the record, and heldOrStarted, which applies the existing comparison and calls evaluateNtTry with the same arguments, null included. noTrumpTryState becomes the composition of the two and returns the same value for every input. The slam lookup gets the same treatment through heldSlamTry, because slamTryState takes a conventionCode that its body never uses, and the holder has no sensible value to invent for it.

The NT answers need a decision as well. The comment on noTrumpTryBids speaks of a try being under way, but the body passes any state, NTT_NONE included, straight to ntTryResponses. I do not want to alter that for present callers, since what ntTryResponses does with NTT_NONE has to be checked and somebody may rely on it. So the guard goes into noTrumpBids on the holder: for NTT_NONE it returns an empty list without asking, and for any other state it returns exactly what noTrumpTryBids returns. The comment on noTrumpTryBids now says that it does not check.

For cue bids I cannot be as strict. The holder offers cueBids for an agreed suit and forwards its own cueBid state, but I do not add a test for whether a cue-bid try is under way, because which BiddingStatus values mean that is a question I would have to settle first. The comment on that method leaves the check with the caller. The stopperConvention argument is likewise only handed on; noTrumpTryBids does not use it today, and making it count is a different piece of work.

The holder is a reading, not a live view. If a call is recorded afterwards, its fields stay as they were, and the caller asks for a new one for the next call. Nothing here writes a started try to the record; noTrumpStarts only tells the caller that there is one to write. The record is still read separately for each try, so I claim convenience and a single NT evaluation, not an atomic snapshot.

Tests should pin the three NT cases: held, started, and neither, checking noTrump and noTrumpStarts together and comparing noTrump with noTrumpTryState for the same engine and lastBid. One more should check that noTrumpBids is empty when noTrump is NTT_NONE and otherwise matches noTrumpTryBids. A last one should confirm that slam equals slamTryState and cueBid equals cueBidTryState, so the holder cannot drift from the single methods.

@@ -13,10 +13,41 @@
 
 /**
  * The rules that need the bidding engine, kept apart from BidRules so that the screens and the
- * entities that use BidRules do not depend on the engine.
+ * entities that use BidRules do not depend on the engine. The tries of a side can be asked for one
+ * by one, or together for one call with sideTries.
  */
 public final class BidEngines {
     private BidEngines() {
+    }
+
+    /** The tries of the engine's side, as they stand when the engine is to call after lastBid. */
+    public static final class SideTries {
+        /** The NT try, held by the auction record or started by the engine with this call. */
+        public final NtTryState noTrump;
+        /** Whether the NT try starts with this call, so that the auction record does not hold it yet. */
+        public final boolean noTrumpStarts;
+        public final BiddingStatus cueBid;
+        public final SlamState slam;
+        private final BidEngine engine;
+
+        private SideTries(BidEngine engine, int lastBid) {
+            NtTryState held = heldNoTrumpTry(engine);
+            this.engine = engine;
+            this.noTrump = heldOrStarted(held, engine, lastBid);
+            this.noTrumpStarts = held == NtTryState.NTT_NONE && this.noTrump != NtTryState.NTT_NONE;
+            this.cueBid = cueBidTryState(engine, lastBid);
+            this.slam = heldSlamTry(engine);
+        }
+
+        /** The answers of the NT try; empty when no NT try is under way. */
+        public ArrayList noTrumpBids(BiddingConventions stopperConvention) {
+            return noTrump == NtTryState.NTT_NONE ? new ArrayList() : noTrumpTryBids(stopperConvention, noTrump, engine);
+        }
+
+        /** The cue bid, if any. The caller checks from cueBid that a cue-bid try is under way. */
+        public ArrayList cueBids(Suit2 agreedSuit) {
+            return BidEngines.cueBids(engine, cueBid, agreedSuit);
+        }
     }
 
     /**
@@ -47,11 +78,22 @@
      * whether the engine starts one after partner's call lastBid (EngineRules.evaluateNtTry).
      */
     public static NtTryState noTrumpTryState(BidEngine engine, int lastBid) {
-        NtTryState held = engine.auction.currentState().getNtTry(engine.seat);
+        return heldOrStarted(heldNoTrumpTry(engine), engine, lastBid);
+    }
+
+    /** The NT try that the auction record holds for the engine's side. */
+    private static NtTryState heldNoTrumpTry(BidEngine engine) {
+        return engine.auction.currentState().getNtTry(engine.seat);
+    }
+
+    private static NtTryState heldOrStarted(NtTryState held, BidEngine engine, int lastBid) {
         return held != NtTryState.NTT_NONE ? held : bridge.bidding.EngineRulesKt.evaluateNtTry(engine, lastBid, null);
     }
 
-    /** While an NT try is under way, the answers of the pair's stopper convention (its team_pair row). */
+    /**
+     * While an NT try is under way, the answers of the pair's stopper convention (its team_pair row).
+     * Whether one is under way is not checked here; SideTries.noTrumpBids does that.
+     */
     public static ArrayList noTrumpTryBids(BiddingConventions stopperConvention, NtTryState state, BidEngine engine) {
         return new ArrayList(bridge.bidding.EngineRulesKt.ntTryResponses(null, state, engine));
     }
@@ -73,6 +115,15 @@
 
     /** The slam try of the engine's side, as the auction record holds it. */
     public static SlamState slamTryState(BidEngine engine, int lastBid, String conventionCode) {
+        return heldSlamTry(engine);
+    }
+
+    private static SlamState heldSlamTry(BidEngine engine) {
         return engine.auction.currentState().getSlamTry(engine.seat);
     }
+
+    /** The NT, cue-bid and slam tries of the engine's side together, for its call after lastBid. */
+    public static SideTries sideTries(BidEngine engine, int lastBid) {
+        return new SideTries(engine, lastBid);
+    }
 }
